Asking for a verification code only checks that the phone field is not empty, so a short number or one with stray letters still triggers an SMS request. Confirm then rejects that same number as badly formatted. Confirm's own check is weak too: it looks only at length, so any 11 characters pass, letters and spaces included. Both steps should apply one phone-format rule, exactly 11 digits and nothing else. The same "手机号码格式错误" message should appear before any request is sent, so users get the error early and no pointless SMS requests go out.

Tapping the code button runs only `Common.empty` on the phone field before it records `phone` and sends the "verify_code" request through `HttpsPresenter.execute`. The comment there admits that the 11-character length which confirm checks is not checked at this step. Confirm uses `etPhone.getText().toString().length() != 11`, and its comment says that any text of exactly 11 characters passes whatever the characters are. So the two steps disagree, and neither one really checks that the input is a phone number.

Under the present lines, "138001380" (nine digits) is accepted by the code button. The SMS request goes out and `phone` becomes "138001380". When the user then taps confirm, the length check fails with "手机号码格式错误", and the code just requested is useless. "1380013800a" is worse: it passes the code button, and it also passes confirm's length check because it is 11 characters long. Only the server can then reject it. Under the new lines, both inputs stop at the code button with "手机号码格式错误", before `phone` is recorded and before any request is made. "13800138000" behaves as it does today at both steps.

I want one private helper that both branches call, so the rule lives in a single place and cannot drift again. It checks that the length equals a named constant and that every character lies between '0' and '9'. I compare against the ASCII range on purpose instead of using `Character.isDigit`. That method also accepts full-width and other Unicode digits, which would pass the check and then probably be rejected by the server. I name the 11 as a constant next to the other fields because it now appears in the helper and in confirm's comment. I deliberately do not add a rule about the leading digit: nothing in this screen states one, and guessing number prefixes would reject numbers the server may accept.

An alternative is to copy confirm's length check into the code branch. That would stay consistent with today's behaviour, but it would keep the letters-pass-as-digits hole in both places. Restricting the field's input type is another option, but that is a layout concern, and pasted text could probably still get through. A check in code is what both branches can rely on.

Order matters in the code branch. The format check must run after the empty check, so an empty field still shows "手机号码不能为空" as it does today. It must also run before `phone = ...`. If it ran after, a rejected number would overwrite the recorded `phone`, and a later confirm with the earlier valid number would fail the `phone.equals` comparison for no visible reason. With the check first, a rejected tap leaves `phone` and `smsCode` untouched. In confirm, the helper takes the place of the bare length comparison in the same position and shows the same message, so the order of the later checks (code empty, code mismatch, passwords) does not change.

The format rejection in the code branch returns before `HttpsPresenter.execute` is called, so `btnGetVerifyCode.start()` in `showResult` is not reached and the countdown does not start. That is right, because nothing was sent. The fast-click guard at the top of `onViewClicked` still runs first, as before.

Two comments become false and need mending. The note in the code branch about checking only emptiness goes. Confirm's "checks length only" comment is replaced by one that describes the digit rule. The request maps and the action strings "ShortMessageService" and "Member.ForgetPassword" stay exactly as they are, so nothing the server sees changes for valid input.

A test should pin the helper at its edges. Ten digits and twelve digits are rejected, eleven ASCII digits are accepted, and eleven characters with one letter, a space or a full-width digit are rejected. At screen level, a test should check that tapping the code button with "1380013800a" shows the format toast and makes no request, and that `phone` keeps its earlier value after such a rejected tap.

@@ -53,6 +53,11 @@
     private String smsCode = "";
     private String phone = "";
 
+    /**
+     * Number of digits a phone number must have before a code is requested or a reset is sent.
+     */
+    private static final int PHONE_LENGTH = 11;
+
     @Override
     protected void init() {
         // The visible-password variation shows the characters and the password variation masks
@@ -103,9 +108,14 @@
                     ToastUtil.showShort("手机号码不能为空");
                     return;
                 }
+                // A number that confirm would reject is not worth an SMS, so the same format check
+                // runs here before anything is recorded or sent.
+                if (!isPhoneFormatValid(etPhone.getText().toString())) {
+                    ToastUtil.showShort("手机号码格式错误");
+                    return;
+                }
                 // phone is recorded before any reply arrives, so it is the number that confirm
-                // later requires. Only emptiness is checked here, not the 11-character length that
-                // confirm checks.
+                // later requires.
                 phone = etPhone.getText().toString();
 
                 Map<String, String> map = new HashMap<>();
@@ -123,9 +133,9 @@
                     ToastUtil.showShort("手机号码不能为空");
                     return;
                 }
-                // This checks length only: any text of exactly 11 characters passes, whatever the
-                // characters are.
-                if (etPhone.getText().toString().length() != 11) {
+                // The text must be exactly PHONE_LENGTH characters, each an ASCII digit, the same
+                // rule the code button applies.
+                if (!isPhoneFormatValid(etPhone.getText().toString())) {
                     ToastUtil.showShort("手机号码格式错误");
                     return;
                 }
@@ -162,6 +172,23 @@
             }
             break;
         }
+    }
+
+    /**
+     * A phone number is valid when it has exactly PHONE_LENGTH characters and each of them is an
+     * ASCII digit from '0' to '9'. Letters, spaces, symbols and non-ASCII digits make it invalid.
+     */
+    private boolean isPhoneFormatValid(String text) {
+        if (text.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
